Controls that cannot be used are drawn wrongly. A secondary PineButton with enabled set to false keeps its full pine border and label, and the day picker's arrows stay pine while they are disabled, so people tap them and nothing happens. When the day picker has no earlier day to go to, the date label also jumps sideways, because the gap is narrower than the arrow it replaces.

Disabled secondary buttons and arrows should look clearly inactive, and the label should start at the same place with or without a previous arrow. Enabled controls, and what pressing them does, must stay as they are.

I start with the outlined branch of PineButton. It passes enabled on to OutlinedButton, so a disabled button really does ignore presses. The look does not follow, though: the border is BorderStroke(1.dp, pine) whatever enabled says, and the label is Text(label, color = pine), which overrides any content colour the button would provide. Someone looking at the screen has no way to tell the two states apart.

The filled branch just above does not share the problem. It calls ButtonDefaults.buttonColors with only containerColor and contentColor, so Material fills in its own disabled container and content tones, and its Text(label) takes whatever colour the button hands down. That is the pattern to follow: the button decides the colour from its state and the text inherits it. I leave the filled style alone, since it already shows when it is disabled.

DayPicker repeats the mistake twice. Both TextButtons receive enabled, and both draw their glyph with an explicit pine. The comment in the first branch says the arrows stay visible but cannot be pressed, which is true, but it describes the trouble as much as the intent. Visible is right, because removing them would suggest there is no neighbouring day. Visible in the action colour is wrong.

The second fault in DayPicker is about an arrow that is absent rather than disabled. A blank day gives Spacer(Modifier.padding(24.dp)), which takes 48dp by 48dp. A Material text button has a minimum width of 58dp, and a single small glyph with its side padding does not exceed that at the normal font size. So the slot is 10dp narrower than the arrow it stands in for, and the comment's "roughly the same place" hides a visible jump.

With a row 320dp wide and days on both sides, the label starts at 58dp and is 204dp wide. Step back to the first day, so that previous is "" and next is still a day, and under the present lines the label starts at 48dp and is 214dp wide. The text slides left by 10dp at the moment the user is reading it to see where they landed. With equal slots, both cases give a start of 58dp and a width of 204dp.

For the inactive colour I want one tone shared by the button and the arrows, sitting beside the other colours. I derive it from muted at half opacity instead of picking a new hex value, so it stays related to the palette if muted is ever adjusted. Using muted itself is tempting, but its own comment gives it to secondary text, hints and unselected tabs, and an unselected tab can be pressed. A disabled action should look weaker than that.

On paper, half of muted comes out at about B1B1A9, a pale warm grey, and on a white card it is only slightly lighter. Both are far from pine, so the difference does not depend on seeing green from grey alone: the lightness changes as well. Low contrast is acceptable here because the control is inactive, and because it comes back to full pine as soon as enabled is true. I make the colour private, since nothing outside needs it for this.

For the outlined button I hand pine and the inactive tone to outlinedButtonColors and drop the explicit colour on the label. The border needs its own choice, because a BorderStroke passed in is drawn as given and does not consult the button colours. So PineButton("Cancel", onClick, filled = false, enabled = false) gives a pine outline and pine text today, and a pale outline with pale text afterwards. With enabled true, both remain pine at the same 1dp.

The two arrow branches in DayPicker are the same code apart from the glyph and the day, and both faults sit in both copies. Fixing each copy separately would leave four related values to keep in step, so I move the choice between arrow and empty slot into one small private composable, called once on each side of the label. It takes the glyph, the day, enabled and go. DayPicker keeps its signature, so its callers should need no change.

Inside that composable the width is a single local value of 58dp, used by both the button and the spacer. I choose 58dp because it is the width the arrow already has at the normal font size, so an enabled arrow does not move. Shrinking the arrow to the spacer's 48dp would also equalise them, but it would alter the common case to suit the rare one. The spacer keeps its 48dp height, so a picker with two blank days stays as tall as it is now.

Fixing the button's width raises the question of large font settings. With Material's usual side padding, a strongly enlarged glyph could run out of room inside 58dp. I therefore set the content padding to zero: the button centres its content, so at normal size the glyph sits where it did, and at larger sizes it has the full 58dp. The alternative of only widening the spacer would fail at such sizes, because the button would then grow past it.

I considered keeping the arrow always composed and making it transparent when the day is blank. That would guarantee equal sizes, but a screen reader could still find a button that leads nowhere unless its semantics were cleared as well. A plain spacer has nothing to announce and nothing to press, which matches how the present code treats a blank day. The isNotBlank test is the same, so a string of only spaces still counts as no day.

There is one effect a caller can notice beyond the colours. At either end of the range the label gets 10dp less width than before, so a very long label might wrap there where it just fitted. It would already wrap in the middle of the range, where both arrows are present, so this makes the layout consistent and not worse. I also leave the label's alignment as it is; centring it would be a separate design choice.

A Compose test should compare the left edge of the label for a DayPicker with a previous day and one with a blank previous day, and expect them to be equal, then compare its width with next present and blank. Another should check that go receives exactly the previous or next string, and is not called when enabled is false. The colours are best pinned by a captured image of the outlined button and the arrows in both states, with the enabled images still showing pine.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +47,11 @@
  * Used for secondary text, hints and unselected tabs.
  */
 val muted = Color(0xFF6B6F68)
+/**
+ * Used for the label, border or arrow of an action that cannot be pressed just now. It is muted at
+ * half strength, so it reads as weaker than secondary text on both paper and white.
+ */
+private val faded = muted.copy(alpha = 0.5f)
 val clay = Color(0xFFB4532A)
 val ink = Color(0xFF1E2421)
 
@@ -68,7 +76,10 @@
     )
 }
 
-/** The app's button: filled pine for the main action, outlined for a secondary one. */
+/**
+ * The app's button: filled pine for the main action, outlined for a secondary one. Either style
+ * loses its pine while it is not enabled.
+ */
 @Composable
 fun PineButton(label: String, onClick: () -> Unit, filled: Boolean = true, enabled: Boolean = true) {
     // Both styles share width, vertical padding and corner shape, so filled and outlined buttons
@@ -81,10 +92,16 @@
             colors = ButtonDefaults.buttonColors(containerColor = pine, contentColor = Color.White),
         ) { Text(label) }
     } else {
+        // The label takes its colour from the button, which knows whether it is enabled. The border
+        // is drawn exactly as given, so it has to choose for itself.
         OutlinedButton(
             onClick = onClick, enabled = enabled, modifier = modifier, shape = shape,
-            border = BorderStroke(1.dp, pine),
-        ) { Text(label, color = pine) }
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = pine,
+                disabledContentColor = faded,
+            ),
+            border = BorderStroke(1.dp, if (enabled) pine else faded),
+        ) { Text(label) }
     }
 }
 
@@ -121,7 +138,10 @@
     )
 }
 
-/** ◀ label ▶; an arrow without a day to go to is left out. */
+/**
+ * ◀ label ▶; an arrow without a day to go to is left out, but its place is kept so the label does
+ * not move. When enabled is false the arrows stay visible, faded, and cannot be pressed.
+ */
 @Composable
 internal fun DayPicker(label: String, enabled: Boolean, previous: String, next: String, go: (String) -> Unit) {
     Row(
@@ -129,21 +149,35 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A blank day hides the arrow. The Spacer, padded 24dp on every side, fills a 48dp square
-        // so the label keeps roughly the same place.
-        if (previous.isNotBlank()) {
-            // When enabled is false the arrows stay visible but cannot be pressed.
-            TextButton(onClick = { go(previous) }, enabled = enabled) { Text("◀", color = pine) }
-        } else {
-            Spacer(Modifier.padding(24.dp))
-        }
+        DayArrow("◀", previous, enabled, go)
         // Weight 1f lets the label take all the width the arrows or spacers leave.
         Text(label, color = ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        if (next.isNotBlank()) {
-            TextButton(onClick = { go(next) }, enabled = enabled) { Text("▶", color = pine) }
-        } else {
-            Spacer(Modifier.padding(24.dp))
-        }
+        DayArrow("▶", next, enabled, go)
+    }
+}
+
+/** One arrow of the DayPicker, or an empty slot of the same width when the day is blank. */
+@Composable
+private fun DayArrow(symbol: String, day: String, enabled: Boolean, go: (String) -> Unit) {
+    // Material's minimum button width. Arrow and empty slot share it, so the label beside them
+    // starts and ends at the same place whether or not there is a day to go to.
+    val width = 58.dp
+    if (day.isNotBlank()) {
+        // Without content padding the arrow has the full width to itself, so it still fits when
+        // the system font is enlarged.
+        TextButton(
+            onClick = { go(day) },
+            enabled = enabled,
+            modifier = Modifier.width(width),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = pine,
+                disabledContentColor = faded,
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) { Text(symbol) }
+    } else {
+        // 48dp is the height a button takes up for touch, so the row stays as tall without arrows.
+        Spacer(Modifier.size(width = width, height = 48.dp))
     }
 }
 
